The receiver's menu layout is built from bare pixel numbers spread over three methods: the grid offset, the tool slot position, the player inventory top and the hotbar top. None of them follows from the grid size or from the other sections. If the grid dimensions or the spacing change, the tool slot and the player inventory stay where they are and overlap or drift. The comments also repeat hard pixel coordinates that have to be kept in sync by hand. Every slot should keep exactly the position it has today.

The menu has three sections stacked vertically. First is the chest holder grid, sized by NVLSIRBlockEntity.CHESTWIDTH and CHESTHEIGHT. Below it is the restricted tool slot. Below that are the player's inventory rows and the hotbar. Each position is a literal added to SHIFTX or SHIFTY: 54 for the grid's left edge, 144 and 58 for the tool slot, 80 for the inventory top and 134 for the hotbar. The slot pitch of 18 is written inline five more times. The only link between these numbers sits in my head and in the comments, which spell out (154, 68), y 90 and y 144 by hand.

Those numbers do encode a clear design. The grid is right-aligned with the nine-column player inventory. 54 is three columns of 18, which is nine minus the six columns the header gives the grid. The tool slot sits under the grid's right-hand column at 144, which is eight columns of 18, and 4 pixels below the last grid row. The inventory starts 4 pixels below the tool slot. The hotbar follows the last inventory row with no gap at all. Because none of this is expressed in the code, a wider or taller grid would slide the grid but leave the tool slot and the inventory behind.

I want to name each piece of that design once, as a private static constant next to SHIFTX and SHIFTY, and use the file's ALLCAPS style. The pieces are the slot pitch, the player inventory's columns and rows, the 4 pixel section gap, and the top-left corners of the grid, the tool slot, the inventory and the hotbar. Each corner is derived from the one above it. I considered only replacing 18 with a constant and leaving the section offsets as literals. That would still leave 58, 80 and 134 unexplained and unconnected to CHESTHEIGHT, which is the actual weakness.

The arithmetic has to reproduce today's positions exactly. With a 6 by 3 grid, the grid's left edge is SHIFTX plus (9 − 6) × 18, so 10 + 54 = 64, as today. The tool slot x is 64 + (6 − 1) × 18 = 154, and its y is 10 + 3 × 18 + 4 = 68. Both match SHIFTX + 144 and SHIFTY + 58. The inventory top is 68 + 18 + 4 = 90, which matches SHIFTY + 80. The hotbar top is 90 + 3 × 18 = 144, which matches SHIFTY + 134. Grid slot (x 2, y 1) lands at 64 + 36 = 100, 10 + 18 = 28 both before and after. Inventory slot c 8, r 2 lands at 10 + 144 = 154, 90 + 36 = 126 both before and after. The screen's background texture is probably drawn to these coordinates, so keeping them identical matters.

I leave the inventory slot indices as they are: c + (r * 9) + 9 for the rows and i for the hotbar. Those nines describe how the player inventory is stored, not how the menu is drawn, so tying them to a layout constant would mix two meanings. Only the loop bounds and the pixel positions move to the new names. The tool slot click check in method_7593 compares slotIndex with TOOLSLOT. It depends on the order in which slots are added, not on their pixels, so it needs nothing here.

The comments need work too. The tool slot comment names (154, 68), and the inventory and hotbar comments name y 90, 126 and 144. Once the values are derived, those literals would go stale the first time anything moves. I'll describe the placement in words instead: under the right-hand column with a small gap, rows starting below the tool slot, hotbar directly under the last inventory row.

Edge cases are few. If CHESTWIDTH ever exceeded nine, the grid's left edge would move left of SHIFTX, which is what right alignment means. It would also be visibly wrong against a nine-wide texture, which is a design decision rather than something to guard here. Everything is computed once from static values, so nothing changes at runtime. The constructors, the Screen_SIR factory and NVLSIRScreen see the same handler with the same slots in the same order.

A test should build the handler and read back the x and y of every slot. It should check the 18 grid slots at 64 to 154 by 10 to 46, the tool slot at 154, 68, the inventory rows at y 90, 108 and 126, and the hotbar at y 144. That pins the new constants to the current layout.

@@ -22,6 +22,23 @@
     private static final int SHIFTX = 10;
     //top coordinate
     private static final int SHIFTY = 10;
+    //distance between two neighbouring slots
+    private static final int SLOTSIZE = 18;
+    //columns and rows of the player inventory
+    private static final int PLAYERCOLUMNS = 9;
+    private static final int PLAYERROWS = 3;
+    //gap between the grid, the tool slot and the player inventory
+    private static final int SECTIONGAP = 4;
+    //the chest holder grid is right-aligned with the player inventory
+    private static final int GRIDX = SHIFTX + (PLAYERCOLUMNS - NVLSIRBlockEntity.CHESTWIDTH) * SLOTSIZE;
+    private static final int GRIDY = SHIFTY;
+    //the tool slot sits under the right-hand column of the grid
+    private static final int TOOLX = GRIDX + (NVLSIRBlockEntity.CHESTWIDTH - 1) * SLOTSIZE;
+    private static final int TOOLY = GRIDY + NVLSIRBlockEntity.CHESTHEIGHT * SLOTSIZE + SECTIONGAP;
+    //the player inventory starts below the tool slot
+    private static final int INVENTORYY = TOOLY + SLOTSIZE + SECTIONGAP;
+    //the hotbar follows the last inventory row directly
+    private static final int HOTBARY = INVENTORYY + PLAYERROWS * SLOTSIZE;
     public NVLSIRScreenHandler(int pContainerID, class_1661 inv, BlockPosPayload payload) {
         // Looks up the block entity at payload.pos() in the player's own level; the cast throws if
         // another kind of block entity is there.
@@ -40,20 +57,21 @@
         for (int y = 0; y < NVLSIRBlockEntity.CHESTHEIGHT; y++) {
             for (int x = 0; x < NVLSIRBlockEntity.CHESTWIDTH; x++) {
                 //(inventory, int index, int x, int y)
-                method_7621(new class_1735(be, x + (y * NVLSIRBlockEntity.CHESTWIDTH), SHIFTX + 54 + (x * 18), SHIFTY + (y * 18)));
+                method_7621(new class_1735(be, x + (y * NVLSIRBlockEntity.CHESTWIDTH), GRIDX + (x * SLOTSIZE), GRIDY + (y * SLOTSIZE)));
             }
         }
-        // Tool slot index 18, placed at (154, 68) under the right-hand column of the grid.
-        method_7621(new NVLRestrictedSlot(be, NVLSIRBlockEntity.TOOLSLOT, SHIFTX + 144, SHIFTY + 58, NVLSIRBlockEntity.SICSTOOL, true));
+        // Tool slot index 18, placed under the right-hand column of the grid, a small gap below
+        // its last row.
+        method_7621(new NVLRestrictedSlot(be, NVLSIRBlockEntity.TOOLSLOT, TOOLX, TOOLY, NVLSIRBlockEntity.SICSTOOL, true));
     }
 
     //27 item
     @Override
     protected void addPlayerInventory(class_1661 playerInventory) {
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 9; c++) {
-                // Player inventory indices 9 to 35; the rows start at y 90, below the tool slot.
-                this.method_7621(new class_1735(playerInventory, c + (r * 9) + 9, SHIFTX + 0 + (c * 18), SHIFTY + 80 + (r * 18)));
+        for (int r = 0; r < PLAYERROWS; r++) {
+            for (int c = 0; c < PLAYERCOLUMNS; c++) {
+                // Player inventory indices 9 to 35; the rows start a small gap below the tool slot.
+                this.method_7621(new class_1735(playerInventory, c + (r * 9) + 9, SHIFTX + (c * SLOTSIZE), INVENTORYY + (r * SLOTSIZE)));
             }
         }
     }
@@ -61,10 +79,9 @@
     //9 item
     @Override
     protected void addPlayerHotbar(class_1661 playerInventory) {
-        for (int i = 0; i < 9; i++) {
-            // Hotbar indices 0 to 8 at y 144, one row under the inventory rows, which end at y
-            // 126.
-            this.method_7621(new class_1735(playerInventory, i, SHIFTX + 0 + (i * 18), SHIFTY + 134));
+        for (int i = 0; i < PLAYERCOLUMNS; i++) {
+            // Hotbar indices 0 to 8, directly under the last inventory row.
+            this.method_7621(new class_1735(playerInventory, i, SHIFTX + (i * SLOTSIZE), HOTBARY));
         }
     }
 
